Once a user closes the audit tip banner, it stays closed for the life of the view. If the audit then moves on and a new tip or audit state is passed to setTip, the content is updated while hidden, so the anchor never learns of it. A closed banner should come back when setTip brings a different tip text or a different audit state. Passing the same notice again must leave it closed, because the user has already read it, and an empty tip must not reopen it. A banner that was never closed should behave as now.

The cancel handler calls setVisibility(GONE) on mContentView, and the comment above it says outright that nothing sets it VISIBLE again. setTip writes the text into mTipText and then switches mAlertView between GONE and VISIBLE, but it never touches mContentView. A tap on cancel is therefore final for that view: every later setTip works on children of a hidden parent and nothing reaches the screen.

That matters because an audit is something that moves. The room code calls setTip with a tip and a status, and it also checks its children for a view of this type, so an existing banner is probably meaningful there beyond its first message. I would still have to check how often it feeds the same instance rather than a new one. Either way, a view that accepts new content and silently keeps it out of sight is a poor contract, and the view is the right owner of the fix because only it knows that the user tapped cancel.

The simplest remedy would be to make mContentView VISIBLE at the end of every setTip. I reject that because it undoes the user's choice: if the room refreshes its state and passes the same pair again, a banner closed a moment ago pops straight back. Adding a public method to reopen the banner is also weak, since each caller would then have to track what was closed, and the caller is not told about the tap. Comparing the incoming notice with the closed one, inside the view, respects the dismissal and still lets real news through.

So the view needs two small pieces of memory. mCurrentTip and mCurrentState follow whatever setTip last received, and at the moment of the tap they are copied into mDismissedTip and mDismissedState, with mDismissed marking that the banner is closed. I keep the closed pair apart from the current pair on purpose. If I compared each call only with the previous one, a closed tip followed by an empty one and then by the first tip again would look like a change and reopen a notice that the user has already put away.

Take the tip "Cover needs review" with the state "pending", closed by the user, followed by setTip("Cover rejected", "pending"). Under the present lines the text becomes "Cover rejected" but mContentView stays GONE, so nothing is seen. With the new lines shouldReopen finds mDismissed true, the tip not empty and different from mDismissedTip, and returns true; reopenTip makes mContentView VISIBLE and the new text shows. If the second call is instead setTip("Cover needs review", "pending"), both comparisons match, shouldReopen returns false and the banner stays GONE, just as today.

The state has to count as well as the text. The icon depends on the state, GONE for the NOPASS type and VISIBLE otherwise, so the same wording under another state is a different notice, with a different look when one of the two states is the NOPASS type. An empty or null tip is the opposite case: a reopened banner with no words gives the user nothing to read, so I leave it closed whatever the state. Such a call does not overwrite the closed pair either, so the comparison after it still runs against what was really dismissed. TextUtils covers both needs, since its equals accepts null on either side; a tap that comes before any setTip leaves a null pair, and the first tip with text then opens the banner.

I run the reopening check last in setTip, after the text and icon have been set, so the content is already right when it becomes visible. reopenTip clears the flag and the closed pair, so a later tap starts a fresh dismissal with whatever is showing then. While mDismissed is false, shouldReopen returns at once and setTip changes no visibility beyond the icon's, which keeps the never-closed banner exactly as it is. Only mContentView is shown again; the visibility of the outer view remains the caller's business.

The signature of setTip stays as it is, so the room code compiles unchanged, and a freshly created view shows its first tip as before because nothing has been dismissed on it. Two comments do need to follow the behaviour: the one in the click handler, which says that a later setTip does not bring the content back, and the sentence in the file header about hiding the inflated content. The dismissal lives only in the view's fields, so a newly built view knows nothing of an earlier tap, which is also the case today.

A test should click the cancel area and then check the content's visibility after each kind of call: the same pair stays GONE, a new text with the same state becomes VISIBLE, the same text with a new state becomes VISIBLE, and an empty tip stays GONE. I would add the sequence of closed tip, empty tip, closed tip, which must stay GONE throughout, and a second dismissal after a reopening, which must hold against a repeat of the second notice. The icon's visibility is worth asserting after a reopening by state alone.

@@ -2,11 +2,12 @@
  * Shows an audit tip banner made of an alert icon, a tip text and a cancel area, all inflated from
  * one layout into this view. Callers pass the text and an audit state string to setTip, which
  * fills the text and picks the icon's visibility from the state. Tapping the cancel area hides the
- * inflated content.
+ * inflated content until setTip brings a tip or state other than the one that was closed.
  */
 package com.alibaba.wireless.bobo.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,13 @@
     private FrameLayout mCancelLayout;
     private ImageView mAlertView;
     private TextView mTipText;
+    // The notice last passed to setTip.
+    private String mCurrentTip;
+    private String mCurrentState;
+    // The notice that was showing when the user closed the banner; only used while mDismissed.
+    private boolean mDismissed;
+    private String mDismissedTip;
+    private String mDismissedState;
 
     public BoboAnchorAuditStateView(Context context) {
         this(context, null);
@@ -53,9 +61,9 @@
         mCancelLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides only the inflated content while this view keeps its place; nothing here
-                // sets it VISIBLE again, so a later setTip does not bring it back.
-                if(null != mContentView)mContentView.setVisibility(GONE);
+                // Hides only the inflated content while this view keeps its place; setTip shows it
+                // again once a tip or state other than the closed one comes in.
+                dismissTip();
             }
         });
         addView(mContentView);
@@ -63,12 +71,42 @@
 
     public void setTip(String tipText,String auditState){
         if(null != mTipText)mTipText.setText(tipText);
+        mCurrentTip = tipText;
+        mCurrentState = auditState;
         // A state equal to the NOPASS type sets the icon GONE; any other state sets it VISIBLE.
         if(showAlertIcon(auditState)){
             mAlertView.setVisibility(GONE);
         }else{
             mAlertView.setVisibility(VISIBLE);
         }
+        if(shouldReopen(tipText, auditState)){
+            reopenTip();
+        }
+    }
+
+    // Closes the banner and remembers its notice, so that the same notice stays closed.
+    private void dismissTip(){
+        mDismissed = true;
+        mDismissedTip = mCurrentTip;
+        mDismissedState = mCurrentState;
+        if(null != mContentView)mContentView.setVisibility(GONE);
+    }
+
+    private void reopenTip(){
+        mDismissed = false;
+        mDismissedTip = null;
+        mDismissedState = null;
+        if(null != mContentView)mContentView.setVisibility(VISIBLE);
+    }
+
+    // Only a closed banner can reopen, and only for a tip with text that differs from the closed
+    // notice in its text or its state.
+    private boolean shouldReopen(String tipText,String auditState){
+        if(!mDismissed || TextUtils.isEmpty(tipText)){
+            return false;
+        }
+        return !TextUtils.equals(tipText, mDismissedTip)
+                || !TextUtils.equals(auditState, mDismissedState);
     }
 
 
